When a host in the probe list fails to resolve, the failure is only written to the local log, so nobody sees which hosts break DNS in the field. Sampled instances should report the hosts that fail during each probe cycle, but not while the device is offline.

probeHosts walks the shared host list on the serial executor and calls InetAddress.getAllByName for each entry. Any exception, which for a failed lookup is typically an UnknownHostException, is caught and passed to Logger.logMessage, and the loop moves on. The class already has a sampling decision in shouldSample and a reportMessage helper that sends event 9130075 with values 2 and 1 and a message under one extra key. In the probe path, though, a failed lookup leaves no trace beyond the log line.

I want one report per probe cycle, not one per failure. The loop runs every interval, so reporting each exception through reportException would send a separate event per failing host per cycle. Instead I collect the failing hosts in a local list and, after the loop, send a single reportMessage with that list's toString. The join needs no new string constant, and reporting stays behind the existing event and helper.

Two guards keep the volume down. First, shouldSample is decided once per instance, so by default only about 1% of instances ever report, and a setting of 0 or less makes every instance report. Second, scheduleProbe posts the next refresh without checking whether the device is online, so probes can still run offline until onNetworkChanged clears the handler, and when offline every lookup fails. Reporting those cycles would only measure connectivity, so I also require isNetworkAvailable. The host variable moves out of the try so the catch can record it. It is still assigned inside the try, so an index failure from a concurrently cleared list leaves it null and nothing is recorded.

Take hosts [a, b] where a throws during lookup and b resolves. Today a produces only a log line. With the new lines a sampled, online instance sends reportMessage("[a]") once after the loop, while an unsampled or offline instance does the same as today. If both hosts resolve, nothing is reported. A test should check exactly these cases: a failing host is reported only when both sampling and connectivity pass, the report comes once per cycle, and the log line is still written.

@@ -477,10 +477,12 @@
 
   private void probeHosts() {
     // Reads the shared list by index on the serial thread. A lookup failure is logged and the loop
-    // moves on to the next host.
+    // moves on to the next host. Failed hosts are collected and reported once after the loop.
+    List<String> failedHosts = new ArrayList<>();
     for (int i = 0; i < hosts.size(); i++) {
+      String host = null;
       try {
-        String host = hosts.get(i);
+        host = hosts.get(i);
         Logger.logMessage(TAG, decrypt_string.decrypt(
             new int[] { 15810, 177, 182, 163, 176, 182, 226, 178, 163, 176, 177, 167, 226 })
             + host);
@@ -495,7 +497,15 @@
         }
       } catch (Exception e) {
         Logger.logMessage(TAG, e.toString());
-      }
+        if (host != null) {
+          failedHosts.add(host);
+        }
+      }
+    }
+    // Only sampled instances report, and only while the network is up, so an offline device does
+    // not report every host as failed on each cycle.
+    if (!failedHosts.isEmpty() && shouldSample() && isNetworkAvailable()) {
+      reportMessage(failedHosts.toString());
     }
   }
 }
